The saved passengers screen can only remove one passenger per presenter call. Clearing out several old passengers means calling the single delete again and again. Each call shows the loading indicator, starts its own removal and redraws the list when its answer arrives. The first answer hides the indicator while other removals are still running, and the list can be redrawn several times in quick succession.

The presenter should be able to take a selection of passengers and remove them all in one operation. It should show loading once and redraw the list once, from what is left after the last removal.

Today the presenter has two paths. One loads the stored passengers and the other deletes a single `SavedPaxInfo`. Both call `showViewLoading`, run a use case, and in `SingleSubscriber.onResponse` call `hideViewLoading` and hand the returned list to `view.showSavedPassengers`. The delete use case, `deletePaxInfoAndGetOthersUseCase`, takes the passenger as a parameter after the subscriber and answers with the passengers that remain. That is what lets the screen redraw from the stored state rather than patching rows locally.

The gap is that nothing handles more than one passenger. A screen that wants to delete a selection has to call `deleteSavedPassenger` once per passenger, and every call runs the whole cycle. Suppose the stored list is [A, B, C, D] and the user removes A, B and C. That is three `showViewLoading` calls and three `execute` calls on the same use case instance, with no ordering between them. Whichever answer arrives first hides the indicator while two removals are still in flight. Each answer then redraws the list, so the screen can flash [B, C, D], then [B, D] or [C, D], then finally [D]. Worse, a use case that disposes its previous subscription on a new `execute` (likely for this kind of use case) would drop earlier answers, though the removals themselves probably still happen.

I want a method that takes a list of passengers and removes them strictly one after another. Each removal starts only when the previous one has answered. Loading is shown once at the start, and the screen is redrawn once, with the list returned by the last removal. Under the new code the same [A, B, C, D] example behaves like this: loading is shown, removing A answers [B, C, D] and starts B, B answers [C, D] and starts C, and C answers [D]. Only then are `hideViewLoading` and `view.showSavedPassengers([D])` called.

One option is a loop that fires all the removals at once and counts the answers. I reject it. It keeps the ordering problem, and it depends on how the use case treats a second `execute` while the first is running. Chaining from inside `onResponse` needs nothing new from the use case: each step is exactly the call the single delete already makes, just started later. The alternative of adding a "delete many" use case belongs in the domain layer, not in this presenter.

To avoid two copies of the subscriber, I put the step in a private recursive helper. It takes the pending list and an index, runs the delete for `pending.get(index)`, and in `onResponse` either starts the next index or finishes with `hideViewLoading` and `view.showSavedPassengers`. `deleteSavedPassenger` then becomes `showViewLoading` followed by the helper on a one-element list. `Collections.singletonList` accepts null, so a null passenger still reaches the use case exactly as today. The single delete's visible behaviour is unchanged: one loading, one removal, one redraw with the remaining list. The `hideViewLoading` call stays inside the anonymous subscriber, so it resolves the same way it does now.

The new public method returns immediately for a null or empty list, without showing loading. An empty selection has nothing to remove, and showing the indicator with no request to hide it would leave it stuck. It copies the list into an `ArrayList` first. A fragment that clears or edits its selection right after calling would otherwise change what the later steps remove, and could make the index run past the end. If the same passenger appears twice, the second removal asks the use case to delete something already gone. The use case probably answers with the unchanged remaining list, so the end result is the same. I leave deduplication out because I cannot rely on how `SavedPaxInfo` defines equality.

Failure handling comes from `SingleSubscriber`, since only `onResponse` is overridden. If one removal fails, that subscriber probably hides the loading itself, and the chain simply stops. Passengers already removed stay removed, and the rest are kept. A later `getSavedPassengers` shows the true state. `dispose` needs no new code, because disposing the delete use case also cuts a chain midway: no further step is started once answers stop. I add a sentence to that comment so the behaviour is written down. The new method sits on the implementation only. The fragment module constructs this class directly, but the fragment probably holds the contract type, so exposing the method through `SavedPassengersContract.Presenter` still has to be checked.

The header comment and the class javadoc both say deletion happens for one passenger and redraws from its result. I extend them to describe removal of several passengers and the single redraw at the end. I also move the existing remark about the passenger being passed after the subscriber into the helper, where that call now lives. The new code needs imports for `ArrayList` and `Collections`.

A test with a mocked delete use case should pin down several things. For three passengers, `execute` is called three times in order, with A, then B, then C. Each call is made only after the previous subscriber's `onResponse` runs. `showViewLoading` is called once, and `showSavedPassengers` is called once, with the last answer. An empty or null list triggers no use case call and no loading. A single `deleteSavedPassenger` still produces exactly one `execute` with that passenger, and one redraw.

@@ -3,7 +3,8 @@
  * SingleSubscriber.onResponse call hideViewLoading and pass the returned list to
  * View.showSavedPassengers. The delete use case returns the passengers left after removal, so the
  * screen is redrawn from that result rather than by dropping a row locally. setView can replace
- * the View, and dispose stops both use cases.
+ * the View, and dispose stops both use cases. Several passengers can be deleted in one go: they
+ * are removed one after another, and only the list left after the last removal is shown.
  */
 package com.lanvavio.ticketing.view.passenger.savedpassengers;
 
@@ -12,11 +13,13 @@
 import com.lanvavio.ticketing.domain.model.SavedPaxInfo;
 import com.lanvavio.ticketing.subscriber.SingleSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the saved passengers and deletes them through the two use cases. Both answers end in
- * View.showSavedPassengers with the list that is stored now.
+ * Loads the saved passengers and deletes them, one at a time or several in a row, through the two
+ * use cases. Both answers end in View.showSavedPassengers with the list that is stored now.
  */
 public class SavedPassengersPresenterImpl implements SavedPassengersContract.Presenter {
 
@@ -52,21 +55,45 @@
     @Override
     public void deleteSavedPassenger(SavedPaxInfo savedPaxInfo) {
         showViewLoading();
+        deleteFrom(Collections.singletonList(savedPaxInfo), 0);
+    }
+
+    /**
+     * Deletes every passenger in savedPaxInfos, one after another, behind a single loading
+     * indicator. The screen is redrawn once, with the list left after the last removal. A null or
+     * empty list does nothing.
+     */
+    public void deleteSavedPassengers(List<SavedPaxInfo> savedPaxInfos) {
+        if (savedPaxInfos == null || savedPaxInfos.isEmpty()) {
+            return;
+        }
+        showViewLoading();
+        // Copied so that the caller changing its selection does not affect the removals under way.
+        deleteFrom(new ArrayList<>(savedPaxInfos), 0);
+    }
+
+    private void deleteFrom(final List<SavedPaxInfo> pending, final int index) {
         // The passenger to remove is passed after the subscriber as the use case's parameter, and
-        // the answer is the remaining list, not a flag.
+        // the answer is the remaining list, not a flag. Only the answer to the last removal is
+        // shown; earlier answers just start the next one.
         deletePaxInfoAndGetOthersUseCase.execute(new SingleSubscriber<List<SavedPaxInfo>>(this) {
             @Override
             public void onResponse(List<SavedPaxInfo> response) {
+                if (index + 1 < pending.size()) {
+                    deleteFrom(pending, index + 1);
+                    return;
+                }
                 hideViewLoading();
                 view.showSavedPassengers(response);
             }
-        }, savedPaxInfo);
+        }, pending.get(index));
     }
 
     @Override
     public void dispose() {
         // Each use case is checked for null before dispose, so a presenter built with a missing
-        // use case can still be disposed.
+        // use case can still be disposed. Disposing the delete use case also stops a run of
+        // several removals midway, since the next removal is only started from an answer.
         if (deletePaxInfoAndGetOthersUseCase != null) {
             deletePaxInfoAndGetOthersUseCase.dispose();
         }
